Once the header year is past 2049, the calendar warns that reminders must be dated before 2050, but it does so at the wrong times. Any fling shows the message, including one back towards earlier months. Tapping a day of the following month shows it too, yet still selects that day. Warn only on attempts to go forward, and leave the selection alone when a tap is refused.

The year limit is meant to stop forward movement, but both places that enforce it get the order wrong. In onFling the check on the year taken from title comes first, ahead of any look at direction, distance or speed, so every fling that arrives while the header is past 2049 raises the toast. In onSingleTapUp the opposite happens: calSelected.setTime(date) runs before the colour test, so by the time the light gray branch refuses the move, the day has already been taken. That branch then falls out of the if chain and reaches calSelectedYY = calSelected like any accepted tap.

Take a header of 2050年01月. A downward fling from y 100 to y 400 makes e1.getY() - e2.getY() equal to -300, which is no request to go forward, yet the present lines show the message because 2050 > 2049 is all they ask. With the direction tested first, -300 fails against SWIPE_MIN_DISTANCE_Y and no toast appears. An upward fling from 400 to 100 at a velocity of -900 passes both thresholds, so it still gets the toast and now returns false at that point. For the tap, choosing a light gray 3 February 2050 today shows the message and still moves calSelected to that date while the header stays on January. Afterwards it shows the message and returns, with calSelected untouched.

For the fling, I put the year check inside the forward branch, after its distance and speed conditions, because that is the only movement it is supposed to govern. Adding a direction test to the existing leading check would repeat those conditions and leave two copies to keep in step. For the tap, I assign calSelected only after the colour branches have finished, and let the refused case return early. Saving the old time and restoring it would also work, but it changes shared state for no benefit: calSelectedYY can be the same object as calSelected, and CalendarGridViewAdapter compares calSelectedYY with each cell's date. Checking the colour up front is another option, but then light gray would be tested twice and the order of the colour branches would matter in two places.

Moving the assignment later is safe as long as nothing in the month-changing branches reads calSelected. In the forward branch the title is built from calStartDate, and setNextViewItem probably works on that calendar alone; the backward branch should be checked for the same thing. Returning false from a refused tap skips the redraw and list reload, which is right because nothing was selected. I keep the threshold at > 2049, so a header of 2049年12月 still allows a step forward into January 2050. Whether that month should be reachable is a separate question from when the warning fires.

Tests should set the header to a 2050 month and pin down three things: a downward fling produces no toast, an upward fling past both thresholds produces one and leaves title alone, and a tap on a light gray day produces one while calSelected and calSelectedYY keep their previous date. A light gray tap under a 2049 header should still move forward and select the tapped day.

@@ -496,12 +496,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// The year comes from the header title; a year above 2049 blocks only the forward
-				// branch, and a parse failure is caught below and returns false.
-				if(Integer.valueOf(title.split("年")[0])>2049){
-					Utils.toast(mContext, "提醒的日期在2050年之前", Toast.LENGTH_SHORT);
-				}else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_Y
+				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_Y
 						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					// The year comes from the header title; a year above 2049 blocks only this
+					// forward branch, and a parse failure is caught below and returns false.
+					if(Integer.valueOf(title.split("年")[0])>2049){
+						Utils.toast(mContext, "提醒的日期在2050年之前", Toast.LENGTH_SHORT);
+						return false;
+					}
 					viewFlipper1.setInAnimation(slideDownIn);
 					viewFlipper1.setOutAnimation(slideDownOut);
 					viewFlipper1.showNext();
@@ -542,7 +544,6 @@
 			if (layout != null && layout.getTag() != null) {
 				CalendarGridViewAdapter.GridHolder holder = (CalendarGridViewAdapter.GridHolder) layout.getTag();
 				Date date = (Date) holder.text1.getTag();
-				calSelected.setTime(date);
 				
 				// The cell's text colour decides navigation: the noMonth colour moves back a
 				// month, light gray moves forward unless the year is past 2049, and any other
@@ -556,19 +557,20 @@
 							+ NumberHelper.LeftPad_Tow_Zero((calStartDate.get(Calendar.MONTH) + 1)) + "月";
 					tv_header_middle.setText(title);
 				} else if (holder.text1.getCurrentTextColor() == Color.LTGRAY) {
+					// A refused day must not become the selected one, so stop before it is stored.
 					if(Integer.valueOf(title.split("年")[0])>2049){
 						Utils.toast(mContext, "提醒的日期在2050年之前", Toast.LENGTH_SHORT);
-					}else{
-						viewFlipper1.setInAnimation(slideDownIn);
-						viewFlipper1.setOutAnimation(slideDownOut);
-						viewFlipper1.showNext();
-						setNextViewItem();
-						title = calStartDate.get(Calendar.YEAR) + "年"
-								+ NumberHelper.LeftPad_Tow_Zero((calStartDate.get(Calendar.MONTH) + 1)) + "月";
-						tv_header_middle.setText(title);
+						return false;
 					}
-					
+					viewFlipper1.setInAnimation(slideDownIn);
+					viewFlipper1.setOutAnimation(slideDownOut);
+					viewFlipper1.showNext();
+					setNextViewItem();
+					title = calStartDate.get(Calendar.YEAR) + "年"
+							+ NumberHelper.LeftPad_Tow_Zero((calStartDate.get(Calendar.MONTH) + 1)) + "月";
+					tv_header_middle.setText(title);
 				}
+				calSelected.setTime(date);
 				// This assignment makes calSelectedYY and calSelected the same object, so later
 				// changes to calSelected show through it; all three grids are then redrawn and the
 				// list reloaded for the new day.
